The end-to-end client directory tests can hang or fail confusingly when the host misbehaves. Startup polls for the service address for a fixed 300 seconds. If the host stays alive but never prints the address, setup carries on anyway, and every test then fails with connection errors instead of a clear startup failure. At teardown the suite waits without any limit for the host to exit.

I want one time limit, settable when the tests are run, to cover both waits. Startup should fail with the host's output when the limit passes. A host that will not exit should be ended, and the run should report it.

Right now startHostAndAddPersons starts the host script and polls once a second, at most 300 times, for the line "client directory: " followed by the WSDL address. Inside the loop it asserts only that the host process is still alive. The loop has two ways to end: the line appears, or the 300 iterations run out. In both cases the next statement is wsdl = new URL(address). Nothing checks which of the two happened. A slow or stuck host that stays alive but never announces itself is therefore treated as ready. The method goes on to open eIndex connections and add persons, and each test then fails on its own with a connection or WebServiceException. None of those failures says the host never came up.

The other end has the same weakness. stopHost writes "exit" to the host's standard input, closes it and calls host.waitFor() with no limit. If the host ignores the command, for example because it is still starting when setup has already failed, the build sits there indefinitely and leaves a host process holding the two ports.

The 300 is also fixed in the code. On a slow build machine five minutes may be too short. On a developer's machine, waiting five minutes to learn that the host is stuck is far too long. One limit read from a system property covers both needs without touching the script or the ports it receives. Integer.getInteger("clientdirectory.hostWaitSeconds", 300) keeps today's 300 when nothing is set. It also falls back to 300 when the property is not a number, so a typo cannot break the run. I wrap it in Math.max(1, …). Without that, a value of zero or less would make the loop skip every poll and fail startup before the host had a chance to print.

I want one limit for both waits rather than two. They guard the same process, and a maintainer who gives the host longer to start will probably want the same allowance for it to stop. A second property would be an option nobody asks for.

After the loop I add an assertion that the output contains the ready line. Its message names the number of seconds and includes output(), as the existing "the host ended" assertion already does. I store the ready line in a local variable so the loop condition and the new assertion cannot drift apart. The host-ended check inside the loop stays as it is, so a host that dies early still fails with its own message before the time limit is reached. I update the comment above the loop to say what happens in each case, and the header comment of the class to mention the limit and the property name.

In stopHost, host.waitFor() becomes host.waitFor(HOST_WAIT_SECONDS, TimeUnit.SECONDS), which needs an import of java.util.concurrent.TimeUnit. If that returns false, I call destroyForcibly() and then wait for the process to actually end, so the ports are released. After that I call fail with the host's output. The file already relies on Process.isAlive, so the timed waitFor and destroyForcibly are available on the same Java level. Failing in an AfterClass method is reported as a class-level failure, which is what I want: the tests themselves may have passed, but a host that ignores exit is a real fault and should not go unnoticed. The eiServer connections are still closed before the host is stopped, in the same order as now.

Two examples. With no property set, HOST_WAIT_SECONDS is 300. A host that prints its address after 20 seconds behaves exactly as today: the loop ends after about 20 polls, the new assertion passes and setup continues. Take -Dclientdirectory.hostWaitSeconds=60 and a host that stays alive without printing. Today the loop would run all 300 times and then carry on to the eIndex setup. Now it stops after 60 polls and fails with "the host did not print its address within 60 seconds:" followed by the captured output. At teardown, a host that ignores exit used to block the build forever. Now it is given 60 seconds, is then killed, and the run reports "the host did not end within 60 seconds of exit:" with its output.

Some edge cases. The address line may appear between the last poll and the assertion; the assertion reads the output again, so that case still passes. If host is null because the process never started, stopHost skips the whole block as it does today. hostOutput is created by redirectOutput when the process starts, so output() can read it in every path where the new assertions run.

I leave the once-a-second poll interval alone, and the freePort approach and the script's environment variables too. The limit changes only how long the suite waits, not what it waits for or what it sends the host. No existing check is loosened. The startup path gains a check that was missing, and the shutdown path gains a bound and a reported failure.

As for tests, the new behaviour belongs to the fixture itself. A normal run exercises it: the startup assertion must pass, and stopHost must see the host end within the limit. Running once with a very small limit, such as 1, should show the startup failure message with the host's output instead of a cascade of connection errors.

@@ -1,6 +1,7 @@
 /*
  * Runs the client directory end to end. A shell script starts the host process on ports chosen at
- * run time, and the test waits until the host prints the service address. It then adds persons
+ * run time, and the test waits until the host prints the service address, failing if that takes
+ * longer than the clientdirectory.hostWaitSeconds system property allows. It then adds persons
  * directly through the eIndex API on the same database and calls the web service as an HTTP
  * client. The tests cover demographic search (validation, scoring, candidate cap), reading a whole
  * person, listing identifiers with filters, auditing, and refusing callers. All tests share the
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -57,6 +59,12 @@
      * the service is up and to report why the host ended.
      */
     private static File hostOutput = new File("target/glassfish-test.out");
+    /**
+     * Longest time, in seconds, that the suite waits for the host to print the service address at
+     * start and to end after exit; set with -Dclientdirectory.hostWaitSeconds, 300 when not set or
+     * not a number, and at least 1.
+     */
+    private static final int HOST_WAIT_SECONDS = Math.max(1, Integer.getInteger("clientdirectory.hostWaitSeconds", 300));
     /**
      * Address of the service's WSDL; port() builds a new client from it on every call.
      */
@@ -82,12 +90,17 @@
         start.environment().put("CD_DB_PORT", "" + dbPort);
         host = start.redirectErrorStream(true).redirectOutput(hostOutput).start();
         String address = "http://127.0.0.1:" + httpPort + "/clientDirectoryService/clientDirectoryServicePort?wsdl";
-        // Polls once a second, up to 300 times, for the line the host prints with the full WSDL
-        // address; if the host process ends first, the assertion fails and shows its output.
-        for (int i = 0; i < 300 && !output().contains("client directory: " + address); i++) {
+        // Polls once a second, up to HOST_WAIT_SECONDS times, for the line the host prints with
+        // the full WSDL address; if the host process ends first, the assertion fails and shows its
+        // output, and if the time runs out with the host still alive, the next assertion fails the
+        // same way.
+        String ready = "client directory: " + address;
+        for (int i = 0; i < HOST_WAIT_SECONDS && !output().contains(ready); i++) {
             assertTrue("the host ended: " + output(), host.isAlive());
             Thread.sleep(1000);
         }
+        assertTrue("the host did not print its address within " + HOST_WAIT_SECONDS + " seconds: " + output(),
+                output().contains(ready));
         wsdl = new URL(address);
 
         // The eIndex client loads the packaged server properties, with its own logical name and
@@ -143,8 +156,13 @@
             OutputStream shell = host.getOutputStream();
             shell.write("exit\n".getBytes(StandardCharsets.UTF_8));
             shell.close();
-            // Waits for the host to finish after it reads the exit command.
-            host.waitFor();
+            // Waits up to HOST_WAIT_SECONDS for the host to finish after it reads the exit
+            // command; a host still running then is ended by force, so its ports are freed, and
+            // the failure shows its output.
+            if (!host.waitFor(HOST_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                host.destroyForcibly().waitFor();
+                fail("the host did not end within " + HOST_WAIT_SECONDS + " seconds of exit: " + output());
+            }
         }
     }
 
